Bluetooth connection toasts misbehave once more than one screen is open. Every screen in the back stack subscribes to the connection event, and each keeps its own memory of what it last announced. The user can therefore get the same "connected" or "disconnected" toast several times. A freshly opened screen re-announces a connection the user already knows about. Toasts can also still fire up to 2.5 s after a screen has left the front or been destroyed.

Wanted behaviour:
- Only the screen in front announces a change, once for the whole app.
- The address toast follows a newly announced connection only.
- Pending notices die with the screen that scheduled them.

Today the base activity registers every screen with the default EventBus in setEvent and unregisters it only in onDestroy. That means every activity still alive in the back stack receives each BlueEvent through onEvent, not just the visible one. For a BLUE_CONNECT event, onEvent creates two brand-new Handlers on the main looper. The first posts a runnable at 1000 ms that compares the instance field isConnect with ChookrApplication.isConnectBlue. If they differ, it shows the connect or disconnect string and stores the new value. The second posts a runnable at 2500 ms that shows the saved connection address whenever isConnectBlue is true, whether or not anything changed.

Three separate problems come out of that shape. The first is that isConnect belongs to each instance and starts as false. A screen opened while the device is already connected has never announced anything, so its first BLUE_CONNECT event shows "connected" again. onResume posts the shared blueConnectEvent on every resume, and that probably leads to a BLUE_CONNECT BlueEvent coming back. If so, simply navigating to a new screen re-announces a state the user has already seen.

The second problem is that every stacked screen runs its own copy of the comparison. Take three screens that have each seen "connected" at some point. A disconnect then produces three "disconnected" toasts, one per instance whose isConnect is still true. The address runnable is worse, because it has no change check at all: every BLUE_CONNECT event while connected gives one address toast per registered screen.

The third problem is lifetime. The anonymous Handlers are not kept anywhere, so nothing can cancel them. A screen that is paused, or even destroyed, 200 ms after the event still shows its toasts with BaseActivity.this as context up to 2.5 s later. It also holds that activity alive until then.

A concrete case makes the difference clear. The user is on screen A while connected, and A's isConnect is already true; they then open screen B. Today, a BLUE_CONNECT event after B's resume gives this: B compares false with true and toasts "connected" at 1 s, then B toasts the address at 2.5 s, and A also toasts the address at 2.5 s because it is still registered. That is three toasts with no actual change. With the new lines, the announced state is shared and already true, so B's state check finds no difference and shows nothing. A is not resumed, so it shows nothing either. An address toast is only scheduled after a state toast that announced a connection, so none appears. The result is zero toasts.

A second case starts the same way but the device disconnects while B is in front. Today both A and B hold true, so both toast "disconnected". After the change only B, the resumed screen, toasts once and flips the shared state to false. A later reconnect is then announced once by whichever screen is in front.

The design I want has three parts. The last announced state becomes one static field, sAnnouncedConnect, shared by all screens. Its initial value stays false, exactly as the instance field was. This keeps the old first-event behaviour: a first event while disconnected still shows nothing, and a first event while connected still shows "connected". A new mIsResumed flag is set in onResume and cleared in a new onPause. It decides which screen is allowed to speak. Each screen gets one mNoticeHandler and two fixed Runnable fields, so pending notices can be removed by identity with removeCallbacks.

I considered letting only the topmost entry of AppManager announce, since the base class already registers screens there. That would tie the notice logic to getIsPutActivity, though. A subclass that stays out of the registry, which at least one balance-step screen does by overriding getIsPutActivity, would then never announce anything. The resumed flag is local and always correct. Another option was to unregister from EventBus in onPause. That would change delivery for every subscriber method that subclasses add, such as an onEvent for BalanceStepEvent. Those methods may legitimately want events while paused, so the registration lifetime stays as it is.

Scheduling now first cancels whatever this screen still has pending and then posts mConnectStateNotice after CONNECT_NOTICE_DELAY, which is 1000 ms. A burst of events therefore collapses to one evaluation, made 1 s after the last one. The state is read when the delay ends, as before, so a flapping connection settles before the user is told. When announceConnectState actually shows "connected", it chains mConnectAddressNotice after CONNECT_ADDRESS_DELAY of 1500 ms. The address toast thus still lands 2.5 s after the event and still follows the status toast. It now appears only when a connection has just been announced. That is a deliberate, visible change: repeated events while staying connected no longer repeat the address.

Both runnables guard on canShowConnectNotice, which requires mIsResumed and not isFinishing. The address runnable also re-checks isConnectBlue, so a disconnect in the 1.5 s gap suppresses it, as the old still-connected check did. onPause and onDestroy both call cancelConnectNotices. A screen leaving the front therefore drops its pending notices, and nothing fires against a destroyed activity.

Some edge cases need care. The user may leave screen A within the first second after an event. A's notices are cancelled, but B, which is also registered, received the same event and scheduled its own. B is resumed when the delay ends, so the change is still announced, once. An event may arrive while the app is in the background. No screen is resumed, so nothing is shown and the shared state is not updated. On return, onResume posts blueConnectEvent again, probably producing a fresh event, and the real change is announced then instead of being lost. mIsResumed is set before that post in onResume so that a synchronously delivered event sees a resumed screen.

The new onPause must call super first, and subclasses that already override onPause keep working because they call super. The private isConnect field disappears, but nothing outside can reach a private field. The public isConnect method on the Bluetooth base activity is a separate static method and is untouched. The file comments need updating too. The header gains a sentence on how notices are limited, the onResume doc mentions the resumed flag, and the setEvent comment notes that every stacked screen receives BlueEvent but only the front one announces. The old inline comments describing the two bare Handlers go away with them.

The try and catch around scheduling stays, in keeping with the file's defensive style, although postDelayed on a main-looper handler should not throw. Imports do not change, because Handler and Looper are already imported and remain in use.

A test should pin down several things. With two instances registered and only one resumed, a BLUE_CONNECT event with isConnectBlue true and a shared state of false yields exactly one "connected" toast and one address toast after the handler advances 2500 ms. A second identical event yields no toast at all. Pausing the resumed instance 500 ms after an event yields no toast. A disconnect while connected yields exactly one "disconnected" toast and no address toast.

@@ -6,6 +6,9 @@
  * bound before subclass code runs and EventBus registration comes last. onResume posts a shared
  * BlueConnectEvent and reapplies the saved language. onStart and onStop post a TryConnectEvent
  * when the app comes back from, or goes into, the background.
+ * Connection notices are announced only by the screen in front, and the last announced state is
+ * shared by all screens, so a change is told once and opening another screen does not repeat it.
+ * Notices still pending are dropped when the screen pauses or is destroyed.
  */
 package com.galrotro.chookr.ui.activity;
 
@@ -100,10 +103,48 @@
      */
     private EventBus eventBus;
     /**
-     * The connection state last announced by toast; a new toast appears only when
-     * ChookrApplication.isConnectBlue differs from it.
-     */
-    private boolean isConnect;
+     * The connection state last announced by toast, shared by every screen; a new toast appears
+     * only when ChookrApplication.isConnectBlue differs from it. Sharing it means that opening
+     * another screen does not announce a state the user has already been told about.
+     */
+    private static boolean sAnnouncedConnect;
+    /**
+     * Delay between a BLUE_CONNECT event and the announcement of the connection state.
+     */
+    private static final long CONNECT_NOTICE_DELAY = 1000;
+    /**
+     * Delay between the state toast of a new connection and the address toast, so the address
+     * still appears 2.5 s after the event.
+     */
+    private static final long CONNECT_ADDRESS_DELAY = 1500;
+    /**
+     * True between onResume and onPause. Only the screen in front announces the connection
+     * state, so screens further down the stack stay quiet.
+     */
+    private boolean mIsResumed;
+    /**
+     * One handler for all connection notices of this screen, so pending ones can be cancelled
+     * together when a newer event arrives or the screen leaves the front.
+     */
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Announces the connection state if it differs from the last announced one.
+     */
+    private final Runnable mConnectStateNotice = new Runnable() {
+        @Override
+        public void run() {
+            announceConnectState();
+        }
+    };
+    /**
+     * Shows the saved connection address after a new connection has been announced.
+     */
+    private final Runnable mConnectAddressNotice = new Runnable() {
+        @Override
+        public void run() {
+            announceConnectAddress();
+        }
+    };
     //是不是前台
     private boolean isCurrentRunningForeground = true;
     /**
@@ -158,12 +199,17 @@
 
 
     /**
-     * On every resume, this posts the same BlueConnectEvent and then reapplies the saved language,
-     * falling back to "ZH" when none is stored.
+     * On every resume, this marks the screen as the one in front, posts the same
+     * BlueConnectEvent and then reapplies the saved language, falling back to "ZH" when none is
+     * stored.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Set before posting, so a connection event delivered right away finds this screen in
+        // front when its notice runs.
+        mIsResumed = true;
 
         /**
          * 进行蓝牙事件的发布
@@ -176,6 +222,17 @@
          */
         AppUtils.setLanguage(mContext, SPUtils.get(mContext, "language_code", "ZH").toString());
 
+    }
+
+    /**
+     * A paused screen no longer announces the connection state; notices it still has pending are
+     * dropped, and the screen that comes to the front announces instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        cancelConnectNotices();
     }
 
 
@@ -233,7 +290,8 @@
 
     public void setEvent() {
         // This is the same default bus that onResume, onStart and onStop post to, so this activity
-        // also receives what it posts itself.
+        // also receives what it posts itself. Every screen in the stack receives BlueEvent, but
+        // only the one in front announces the connection state.
         eventBus = EventBus.getDefault();
         eventBus.register(this);
     }
@@ -372,6 +430,8 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // Notices still pending must not show a toast for a destroyed screen.
+        cancelConnectNotices();
         // Removes the entry by TAG, the same key onCreate used when it stored this activity.
         AppManager.getInstance().removeActivity(TAG);
     }
@@ -740,6 +800,8 @@
 
     /**
      * Delivered on the main thread; only events whose type equals BLUE_CONNECT lead to any action.
+     * Every registered screen receives the event, but only the one in front when the delay ends
+     * shows anything. A newer event replaces the notices still pending from an older one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BlueEvent event) {
@@ -751,33 +813,7 @@
              * 延迟 1s 后提示连接状态
              */
             try {
-
-                // After 1 s, a connected or disconnected toast appears only if the state differs
-                // from the one last announced, and that state is then stored. Repeated events with
-                // an unchanged state therefore show nothing.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isConnect != ChookrApplication.isConnectBlue) {
-                            ToastUtil.showShort(BaseActivity.this, ChookrApplication.isConnectBlue ? getString(R.string.connect) : getString(R.string.disconnect));
-                            isConnect = ChookrApplication.isConnectBlue;
-                        }
-                    }
-                }, 1000);
-
-
-                // After 2.5 s, if still connected, a second toast shows the saved connection
-                // address, so it follows the 1 s status toast.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (ChookrApplication.isConnectBlue) {
-                            ToastUtil.showShort(BaseActivity.this, SPUtils.getConnectAddress(ChookrApplication.getInstance()));
-                        }
-                    }
-                }, 2500);
-
+                scheduleConnectNotices();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -785,4 +821,61 @@
         }
 
     }
+
+    /**
+     * Cancels any notice still pending and schedules the state announcement after
+     * CONNECT_NOTICE_DELAY. The state is read when the delay ends, not when the event arrives, so
+     * a burst of events leads to a single announcement.
+     */
+    private void scheduleConnectNotices() {
+        cancelConnectNotices();
+        mNoticeHandler.postDelayed(mConnectStateNotice, CONNECT_NOTICE_DELAY);
+    }
+
+    /**
+     * Removes the state and address notices of this screen that have not run yet.
+     */
+    private void cancelConnectNotices() {
+        mNoticeHandler.removeCallbacks(mConnectStateNotice);
+        mNoticeHandler.removeCallbacks(mConnectAddressNotice);
+    }
+
+    /**
+     * A notice is shown only while this screen is in front and not finishing.
+     */
+    private boolean canShowConnectNotice() {
+        return mIsResumed && !isFinishing();
+    }
+
+    /**
+     * A connected or disconnected toast appears only if the state differs from the one last
+     * announced by any screen, and that state is then stored. Repeated events with an unchanged
+     * state therefore show nothing. A newly announced connection is followed by the address
+     * toast after CONNECT_ADDRESS_DELAY.
+     */
+    private void announceConnectState() {
+        if (!canShowConnectNotice()) {
+            return;
+        }
+        boolean connected = ChookrApplication.isConnectBlue;
+        if (sAnnouncedConnect == connected) {
+            return;
+        }
+        ToastUtil.showShort(BaseActivity.this, connected ? getString(R.string.connect) : getString(R.string.disconnect));
+        sAnnouncedConnect = connected;
+        if (connected) {
+            mNoticeHandler.postDelayed(mConnectAddressNotice, CONNECT_ADDRESS_DELAY);
+        }
+    }
+
+    /**
+     * If still connected and still in front, a second toast shows the saved connection address,
+     * so it follows the status toast of a new connection.
+     */
+    private void announceConnectAddress() {
+        if (!canShowConnectNotice() || !ChookrApplication.isConnectBlue) {
+            return;
+        }
+        ToastUtil.showShort(BaseActivity.this, SPUtils.getConnectAddress(ChookrApplication.getInstance()));
+    }
 }
